The four snapshot entry points in the undo history (single row, row pair, current column and row range) each repeat the same seven-line tail. That tail copies the collected rows, saves the hairpin list, pushes the snapshot, clears the pending slur and tie copies, switches the undo button background and marks the editor unsaved. Any change to what "taking a snapshot" means has to be made four times, and the copies can drift apart. Finishing a snapshot should be defined once, and every entry point should keep behaving exactly as it does today.

Today every public snapshot method follows the same shape. It creates a VoiceSnapshot from the touch handler and gathers rows into it through collectConnectedNotes. Then it runs an identical sequence: voiceSnapshot.sortAndCopy(), assignment of voiceSnapshot.wedges from copyWedges(touchHandler), undoStack.add, clearing of pendingSlurCopies and pendingTieCopies, setting toolbarButton3 to R.drawable.evbar_disabled, and setting EditActivity.unsaved to true. Only the gathering step differs. snapshotColumn gathers one row, snapshotColumnPair gathers two, snapshotCurrentColumn gathers touchHandler.currentColumn, and snapshotColumnRange loops over rowIndex from startRow to endRow.

The duplication is more than cosmetic. The javadoc on snapshotColumn promises that every snapshot clears both pending lists, sets the undo-possible background and marks the activity unsaved. That promise holds only because four copies happen to agree. Suppose someone later adds a step, such as clearing the highlight or capping the stack length, and adds it to three methods but not the fourth. One kind of edit would then leave the editor in a different state from the others, and nothing would point at the gap.

I plan to pull the shared tail into one private static helper, pushSnapshot(ScoreTouchHandler, VoiceSnapshot), placed next to the snapshot methods. Each public method keeps its own construction and gathering lines and ends with a single call to the helper. The helper keeps the statements in the same order. sortAndCopy still runs after all rows are collected and before copyWedges. The snapshot is still appended with undoStack.add, so it stays the last element. That matters because ScoreTouchHandler probably relies on it: one of its paths calls UndoHistory.undoStack.removeLast() right after taking a snapshot, to drop it again.

I considered alternatives the code suggests. One is to fold all four entry points into a single method that takes a list of rows. That would change the signatures ScoreTouchHandler calls, and the range case works from rowIndex bounds rather than row objects, so it would need its own conversion anyway. Another is to have snapshotCurrentColumn simply call snapshotColumn with touchHandler.currentColumn. That is equivalent, but it removes only one copy and leaves the other three. Moving the VoiceSnapshot construction into the helper is not possible either, because collection has to happen between construction and push. A helper that takes the already filled snapshot is the narrowest cut that removes all four copies.

The helper stays private. It is not meant for callers, and pushing a snapshot without collecting rows first would store an empty entry. The public names and parameters stay as they are, so every call from ScoreTouchHandler still compiles and behaves the same. No comment becomes false. The class comment and the javadoc on snapshotColumn describe what a snapshot does, not where the code lives. The comment in snapshotColumnRange still holds, because an empty range still reaches the push.

Two examples show the behaviour is unchanged. First, call snapshotColumnRange with a startRow whose rowIndex is 5 and an endRow whose rowIndex is 3. The loop condition 5 <= 3 is false, so no rows are collected, and today the tail still pushes an empty snapshot and sets evbar_disabled. With the helper, the same empty snapshot goes through pushSnapshot, with the same clear and background calls, and ends up as the last entry of undoStack. Second, call snapshotColumnPair with two rows that are linked by a slur. The first collectConnectedNotes call saves both rows. The second call returns at once, because visitedRowIndexes already holds the rowIndex. Then, as before, one sortAndCopy and one push follow, giving a single undo step for both rows.

No edge case moves. Null handling of currentColumn is the caller's duty, as the javadoc of snapshotCurrentColumn says, and it stays that way. The order in which the pending lists are cleared relative to the push is preserved, and so is setting the unsaved flag last.

A test should pin the observable effects of each entry point. After each of the four calls, undoStack should have grown by exactly one and its last element should be the new snapshot with wedges set. Both pending lists should be empty, and EditActivity.unsaved should be true. A reversed range should still push one empty snapshot, and a pair of linked rows should yield one snapshot whose items hold each row once.

@@ -45,13 +45,7 @@
 	static void snapshotColumn(ScoreTouchHandler touchHandler, StaffRow staffRow) {
 		VoiceSnapshot voiceSnapshot = new VoiceSnapshot(touchHandler);
 		collectConnectedNotes(touchHandler, voiceSnapshot, staffRow);
-		voiceSnapshot.sortAndCopy();
-		voiceSnapshot.wedges = voiceSnapshot.copyWedges(touchHandler);
-		undoStack.add(voiceSnapshot);
-		pendingSlurCopies.clear();
-		pendingTieCopies.clear();
-		touchHandler.activity.toolbarButton3.setBackgroundResource(R.drawable.evbar_disabled);
-		EditActivity.unsaved = true;
+		pushSnapshot(touchHandler, voiceSnapshot);
 	}
 
 	/**
@@ -62,13 +56,7 @@
 		VoiceSnapshot voiceSnapshot = new VoiceSnapshot(touchHandler);
 		collectConnectedNotes(touchHandler, voiceSnapshot, staffRow);
 		collectConnectedNotes(touchHandler, voiceSnapshot, otherRow);
-		voiceSnapshot.sortAndCopy();
-		voiceSnapshot.wedges = voiceSnapshot.copyWedges(touchHandler);
-		undoStack.add(voiceSnapshot);
-		pendingSlurCopies.clear();
-		pendingTieCopies.clear();
-		touchHandler.activity.toolbarButton3.setBackgroundResource(R.drawable.evbar_disabled);
-		EditActivity.unsaved = true;
+		pushSnapshot(touchHandler, voiceSnapshot);
 	}
 
 	/**
@@ -77,13 +65,7 @@
 	static void snapshotCurrentColumn(ScoreTouchHandler touchHandler) {
 		VoiceSnapshot voiceSnapshot = new VoiceSnapshot(touchHandler);
 		collectConnectedNotes(touchHandler, voiceSnapshot, touchHandler.currentColumn);
-		voiceSnapshot.sortAndCopy();
-		voiceSnapshot.wedges = voiceSnapshot.copyWedges(touchHandler);
-		undoStack.add(voiceSnapshot);
-		pendingSlurCopies.clear();
-		pendingTieCopies.clear();
-		touchHandler.activity.toolbarButton3.setBackgroundResource(R.drawable.evbar_disabled);
-		EditActivity.unsaved = true;
+		pushSnapshot(touchHandler, voiceSnapshot);
 	}
 
 	static void snapshotColumnRange(ScoreTouchHandler touchHandler, StaffRow startRow, StaffRow endRow) {
@@ -93,6 +75,15 @@
 		for (int rowIndex = startRow.rowIndex; rowIndex <= endRow.rowIndex; rowIndex++) {
 			collectConnectedNotes(touchHandler, voiceSnapshot, touchHandler.columns.get(rowIndex));
 		}
+		pushSnapshot(touchHandler, voiceSnapshot);
+	}
+
+	/**
+	 * Finishes a snapshot whose rows are already collected: copies them, saves the hairpin list and
+	 * pushes it last onto undoStack. It also clears the pending copies, sets the background shown
+	 * while undo is possible, and marks EditActivity unsaved.
+	 */
+	private static void pushSnapshot(ScoreTouchHandler touchHandler, VoiceSnapshot voiceSnapshot) {
 		voiceSnapshot.sortAndCopy();
 		voiceSnapshot.wedges = voiceSnapshot.copyWedges(touchHandler);
 		undoStack.add(voiceSnapshot);
